The similar-jobs paging wrapper exposes the current page, page size and total record count, but nothing says how many pages exist or whether another page can be requested. Every screen that pages through similar jobs has to redo this arithmetic itself and guard against a zero page size. The wrapper should answer both questions directly.

DataBeanX holds Page, PageSize and RecordCount as plain ints and offers only getters and setters. Its own comment on RecordCount already describes the calculation a caller has to make: with the sample's PageSize 20 and RecordCount 36, a caller working out the page count gets ceil(36 / 20) = 2. Screens that page through similar jobs keep recordCount from getData().getRecordCount() and probably compare it against what they have loaded to decide whether to request more. That logic belongs next to the three numbers it depends on. Otherwise each screen has to get the rounding right on its own, and an unset PageSize of 0 would make a naive division throw.

I am adding two methods on DataBeanX. One returns the page count, rounded up. The other reports whether a page after the current one exists, treating Page as 1-based, which matches the sample's Page 1. Both are derived from the existing fields and add no new state. The JSON mapping is probably field-based, so the stored and received format does not change. I considered comparing RecordCount with Data.size(), but the comment states that nothing ties the two together. The list only reflects one page, so the total and the page size are the correct inputs. For the rounding I use integer division plus one when there is a remainder, not adding PageSize - 1 first, so large totals cannot overflow.

For edge cases, if PageSize or RecordCount is zero or negative, the page count is 0 and there is no next page. That covers a reply that was never filled in, since the int fields default to 0, and it avoids dividing by zero. The RecordCount comment needs a small rewording so it refers to the new page count instead of describing arithmetic the caller has to do. Existing callers keep working because no field, getter or setter changes.

Tests should cover a few concrete values. With Page 1, PageSize 20 and RecordCount 36, today a caller gets nothing and must compute the answer; afterwards the page count is 2 and a next page exists. With Page 2 and the same sizes, the count is still 2 and there is no next page. RecordCount 40 gives exactly 2 pages. RecordCount 0, or PageSize 0, gives 0 pages and no next page.

@@ -121,8 +121,8 @@
         private int PageSize;
         /**
          * A separate total, not computed from the list: with the sample's PageSize 20 and
-         * RecordCount 36, a caller working out the page count would get ceil(36 / 20) = 2. Nothing
-         * here ties RecordCount to Data.size().
+         * RecordCount 36, getPageCount gives ceil(36 / 20) = 2. Nothing here ties RecordCount to
+         * Data.size().
          */
         private int RecordCount;
         /**
@@ -160,6 +160,24 @@
 
         public void setData(List<DataBean> Data) {
             this.Data = Data;
+        }
+
+        /**
+         * Number of pages implied by RecordCount and PageSize, rounded up; 0 when either is not
+         * positive, so an unset or empty reply reports no pages.
+         */
+        public int getPageCount() {
+            if (PageSize <= 0 || RecordCount <= 0) {
+                return 0;
+            }
+            return RecordCount / PageSize + (RecordCount % PageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when a page after the current one exists, taking Page as 1-based as in the sample.
+         */
+        public boolean hasNextPage() {
+            return Page < getPageCount();
         }
 
         /**
